The period-end migration for information registers accepts any old view that has no field marked as period end. That includes old views with no field of that name at all. For such a view, building the row source still reads the type of the old period-end field, so the migration fails instead of filling in the new field. We want these registers to migrate as well: each record ends at the next later period, and the last record gets the maximum date. Old views that already have a field with that name must migrate as they do today.

The converter fills a new period-end field from the periods of the old records. As the header comment says, a record ends at the earliest later period among records with the same non-period keys, and a record with no later one gets a maximum date. That maximum date needs a type, and this is where the present code assumes more than its own condition guarantees.

The last predicate in getConvertCondition is a negation: the old view must not have a field that carries the PERIOD_END parameter. This is a test of a parameter, not of a name. An old view passes it in two situations: it has a field with the period-end name that nobody marked, or it has no such field at all. The comments around the condition do not separate the two cases, although they matter a great deal further down.

The code that picks the maximum date supports only the first situation. It calls oldView.findField(periodEndFieldName) and goes straight on to typeDomain.typesSet.single(). If the old view has no field with that name, findField most likely returns null, as its name suggests, and reading typeDomain from null throws a NullPointerException. So the condition admits a view that createRowSources cannot handle.

Take an old view with a Period field of one type, call it D, and no period-end field, holding two records for one key value, at January 1 and March 1. Under the present lines the lookup of the period-end field finds nothing and the method fails before it returns a row source. Under the new lines the lookup falls back to the period field, single() gives D, and maxDate is the upper bound of D. The January record then ends at March 1, provided the periodicity cropping leaves that date alone, and the March record ends at maxDate.

Now take an old view that does have an unmarked field with the period-end name, also of a single type D. Today periodType is D and maxDate is the upper bound of D. With the new lines the first lookup succeeds, the fallback is never evaluated, and the same type reaches DateTimeUtils.getMaxValue. If that field has several types, single() still throws exactly as it does now. I leave that alone on purpose, because an ambiguous type in an existing field is a different question from a field that is absent.

The period field is the right fallback because of where the other period-end values come from. Each of them is the period of a later record, at most passed through the cropping expression, so the constant that stands in for a missing successor should have the same type as those values. The period field is also available: the condition requires a field with the PERIODICITY parameter in the old view, and the grouped query already relies on the period by name.

One alternative is to tighten getConvertCondition so that it rejects old views without the named field. That would avoid the exception, but this converter would then leave the new period-end field unfilled for precisely the registers that need it. Another is to read the type from the new view's own period-end field. That is tempting, but the constant is combined with values computed from the old view, so a type taken from the old period is closer to what the expression contains. It also keeps the lookup on the holder this code already uses.

There is one assumption to check. If a new view declares its period-end field with a different type from the old period, the upper bound of the period type may not equal the upper bound of the new type. The computed successor dates would have the same mismatch, so the fallback at least stays consistent with them. Whether later migration steps convert such values still has to be confirmed.

Little else has to change. The subquery does not depend on an old period-end field, because it only gives its minimum of the period that alias. The outer query takes every old field except period end, and when there is none, nothing is left out. I want the comments to state this, since "only the new version carries the period-end field" can be read as a statement about names. ProcessInformationRegisterRuntimeServices returns the converter object itself, and it remains the same object with the same two overrides.

A test should pin down both kinds of old view. With no period-end field, createRowSources should return one row source whose last record per key gets the maximum of the period's type, and whose earlier records get the next period. With an unmarked field of that name whose type differs from the period's type, the maximum should still follow the unmarked field. That second case matters most, because it would catch someone swapping the order of the two lookups.

@@ -3,8 +3,11 @@
  * period-end field, filling that field from the old records. getConvertCondition selects the views
  * this applies to. createRowSources builds one query over the old view that takes, for each
  * record, the earliest later period among records with the same non-period key values as its
- * period end. Records with no later one get the maximum date of the field's type, and for
+ * period end. Records with no later one get the maximum date of the period-end type, and for
  * periodicities other than day and instant the value goes through a cropping expression.
+ * The old view may have a field with the period-end name that is not marked as period end, or no
+ * such field at all. In the first case that field gives the type of the maximum date, in the
+ * second case the period field does.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.migration
 
@@ -34,6 +37,9 @@
     /**
      * All six predicates must match: the view is an existing information register view, both
      * versions carry the periodicity field, and only the new version carries the period-end field.
+     * A field is recognised by its parameter and not by its name. An old view therefore matches
+     * both when it has an unmarked field with the period-end name and when it has no field with
+     * that name, and createRowSources has to support both.
      */
     override fun getConvertCondition(): IPredicate<in INewViewParametersHolder, in IViewComparisonContext> {
         return CommonPredicates.and(
@@ -47,7 +53,8 @@
             Correlations.oldView(ConverterPredicates.hasField(CommonPredicates.has(InformationRegisterMigrationParameters.PERIODICITY))),
             // Наличие поля ПериодКонец в новом представлении
             ConverterPredicates.hasField(CommonPredicates.has(InformationRegisterMigrationParameters.PERIOD_END)),
-            // Отсутствие в старом представлении поля ПериодКонец
+            // Отсутствие в старом представлении поля ПериодКонец с параметром PERIOD_END
+            // (поле с таким именем, но без параметра, может как быть, так и отсутствовать)
             CommonPredicates.not(Correlations.oldView(ConverterPredicates.hasField(CommonPredicates.has(InformationRegisterMigrationParameters.PERIOD_END))))
         )
     }
@@ -55,6 +62,11 @@
     /**
      * Returns a single row source built from the old view that Correlations pairs with newView in
      * this context.
+     *
+     * The period-end column is always computed from the periods of the old records. An old field
+     * with the period-end name only supplies the type of the maximum date. If the old view has no
+     * such field, the period field supplies the type. The field that supplies it must have
+     * exactly one type.
      */
     override fun createRowSources(
         context: IViewComparisonContext,
@@ -91,11 +103,15 @@
             null,
             QueryConstruct.groupBy(oldView.keyFields.map { oldView2.field(it.nameTerm) }.toList())
         )
+        // Поля ПериодКонец в старом представлении может не быть, тогда берем тип поля периода:
+        // остальные значения ПериодКонец вычисляются из периодов более поздних записей
+        val periodEndTypeSource = oldView.findField(periodEndFieldName)
+            ?: oldView.findField(periodFieldName)
         // Получаем максимально возможную дату для типа поля ПериодКонец
-        val periodType = oldView.findField(periodEndFieldName).typeDomain.typesSet.single()
-        // single() throws unless the old period-end field has exactly one type, and this date is
-        // that type's upper bound.
-        val maxDate = DateTimeUtils.getMaxValue(periodType)
+        val periodEndType = periodEndTypeSource.typeDomain.typesSet.single()
+        // single() throws unless the chosen field has exactly one type, and this date is that
+        // type's upper bound.
+        val maxDate = DateTimeUtils.getMaxValue(periodEndType)
 
         // The periodicity is read from the old period field; when the old application format is
         // below VERSION_03_00_017, its legacyValue is used instead.
@@ -128,9 +144,9 @@
         ).`as`(periodEndFieldName)
 
         // The inner join on all key fields, period included, matches each old record to its own
-        // subquery row and keeps every old field except period end. The holder is linked to the
-        // old view, carries its full name for messages and tags the period-end field with
-        // PERIOD_END.
+        // subquery row and keeps every old field except period end, if the old view has one. The
+        // holder is linked to the old view, carries its full name for messages and tags the
+        // period-end field with PERIOD_END.
         return ParametersHolders.fromQuery(
             QueryConstruct.selectQuery(
                 SelectList.select(
